The network reporter's bookkeeping code is harder to read than the work it does. The background and foreground callbacks repeat the same task-posting code and differ only in an unexplained 0 or 1. The five-minute expiry is a bare number. The event broadcast and the eviction pass use hand-rolled `while (true)` loops, raw casts and a null-value branch that can never be taken. The map is set to null and then assigned. I want this logic written once, with named codes and a named expiry, and no change in behaviour.

Today the class keeps one `Procedure` per network call in a `ConcurrentHashMap` and reaches that map in several places. Each of those places carries a little noise. The constructor sets `procedures` to null and then assigns a fresh map on the next line. The field is not final, even though nothing ever replaces it. That is probably also why `getProcedure` checks `map != null`, a case that cannot happen once the constructor has run.

`onEnterBackground` and `onEnterForeground` are the same two lines. Each builds a `ForegroundSwitchTask` with `this` and `ts` and posts it to `MonitorDispatcher.instance.handler`. Only the last constructor argument differs: 1 for background and 0 for foreground. Only a comment inside the background method says what those codes mean. I want one private helper that builds and posts the task, and two named constants for the codes. The meaning of 1 and 0 then sits beside the values and no longer depends on a comment in one of the two callers. The task constructor takes `(CachingNetworkReporter, long, int)`, so passing the constants through the helper gives it the same arguments as before. For example, `onEnterBackground(5000)` still posts a task built with `(this, 5000, 1)`, and `onEnterForeground(5000)` still posts one built with `(this, 5000, 0)`.

`broadcastEvent` walks `entrySet()` with a raw `Iterator`. It casts each element to `Map.Entry` and then casts the value to `Procedure`, and it exits through a `return` inside a `while (true)`. All it does is call `addEvent(evt)` on every value. An enhanced for loop over `procedures.values()` says exactly that. The iteration guarantees stay the same, because the values view of a `ConcurrentHashMap` has the same weakly consistent iterator as the entry set. It never throws `ConcurrentModificationException`, and it may or may not see entries added during the loop. The method stays public and static with the same parameters, because `ForegroundSwitchTask` calls `CachingNetworkReporter.broadcastEvent(owner, ...)`.

`evictExpired` has an outer `while (true)` whose body is an inner loop followed by `return`. That is a single loop written in a confusing way. It also tests `p == null` and removes such entries. A `ConcurrentHashMap` rejects null values, and `putProcedure` would throw on a null procedure before storing anything, so that branch is dead. I flatten this to one loop over `values().iterator()`. It calls `iterator.remove()` and then `reportProcedure(p)` for anything whose `startTime` is below the threshold. `ConcurrentHashMap`'s values iterator supports `remove()`, and removing before reporting keeps the existing guarantee that a later pass cannot report the same procedure twice. I also move `300000` into a named constant and keep the comment that says which clock it belongs to, now pointing at the constant.

I considered making `evictExpired` use `removeProcedure` by key while iterating entries, so every removal goes through one method. That would need the entry set and keys again. It would not behave differently, though: `remove(key)` drops whatever is currently mapped to the key, and so does `iterator.remove()` on a `ConcurrentHashMap`, which removes by the key of the element the iterator just returned. Removing through the iterator keeps today's semantics exactly, so I stay with it.

Here is a worked example for eviction. `elapsedRealtime()` returns 1,000,000, so the threshold is 1,000,000 − 300,000 = 700,000. With two procedures, one started at 650,000 and one at 800,000, the current code removes and reports the first and keeps the second. The new code computes the same threshold from the constant and makes the same choice, with the same strict `<` comparison. A procedure started at exactly 700,000 survives in both versions.

`getProcedure` keeps its empty-map shortcut. This is not only for speed. A null `request` throws from `ConcurrentHashMap.get` when the map is non-empty, but today it returns null when the map is empty. Keeping the `isEmpty()` test keeps both results. Only the impossible null check on the map goes away, and the local variable that aliased the field goes away with it.

After both loops change, nothing uses `Map.Entry` any more, so the `java.util.Map` import becomes unused and I drop it. `Iterator` is still needed for the eviction loop. The new constants are private, so no caller sees them. The public surface stays as it is: the constructor, both lifecycle callbacks, `broadcastEvent`, `evictExpired`, `getProcedure`, `putProcedure` and `removeProcedure`. Making the field final and initializing it where it is declared also keeps the order of work in the constructor. The map exists before `NetworkMonitorManager` receives the reporter, which matters if the manager calls back into it right away.

A test should pin down the behaviour that must not move. Background posts a task with code 1 and foreground posts one with code 0. `broadcastEvent` adds the same event object once to each stored procedure. `evictExpired` removes and reports, exactly once, only the procedures whose `startTime` lies strictly below `elapsedRealtime() - 300000`. A second eviction pass reports nothing new. `getProcedure(null)` on an empty reporter returns null rather than throwing.

The edge cases come down to concurrency and clock boundaries. Because iteration is still weakly consistent, a procedure put during a broadcast or eviction may or may not be visited, just as now. The boundary value at the threshold is unchanged because the comparison is unchanged. Nothing here touches what the task records or what `reportProcedure` does with an evicted procedure, so downstream reporting sees the same procedures at the same moments.

@@ -18,7 +18,6 @@
 import com.alibaba.sdk.android.networkmonitor.NetworkMonitorManager;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CachingNetworkReporter extends NetworkEventReporter implements AppStateListener{
@@ -26,25 +25,36 @@
 	 * A ConcurrentHashMap lets broadcastEvent and evictExpired iterate while other threads put or
 	 * remove entries, and its iterators never throw ConcurrentModificationException.
 	 */
-	private ConcurrentHashMap<Object, Procedure> procedures;
+	private final ConcurrentHashMap<Object, Procedure> procedures = new ConcurrentHashMap<Object, Procedure>();
+
+	/** Switch code that makes ForegroundSwitchTask record forground2background. */
+	private static final int SWITCH_TO_BACKGROUND = 1;
+
+	/** Switch code used when the app returns to the foreground. */
+	private static final int SWITCH_TO_FOREGROUND = 0;
+
+	/** Procedures older than this, in elapsedRealtime milliseconds (five minutes), are evicted. */
+	private static final long EXPIRY_MS = 300000;
 
 	public CachingNetworkReporter(){
-        this.procedures = null;
-		this.procedures = new ConcurrentHashMap<Object, Procedure>();
         ((com.alibaba.sdk.android.networkmonitor.a) NetworkMonitorManager.getInstance()).a(this);
 	}
 
     @Override
     public void onEnterBackground(long ts) {
-        // Code 1 makes the task record forground2background; onEnterForeground uses 0.
-        final Runnable w = new ForegroundSwitchTask(this, ts,1);
-        MonitorDispatcher.instance.handler.post(w);
+        postSwitch(ts, SWITCH_TO_BACKGROUND);
     }
 
     @Override
     public void onEnterForeground(long ts) {
-        final Runnable w = new ForegroundSwitchTask(this, ts,0);
-        MonitorDispatcher.instance.handler.post(w);
+        postSwitch(ts, SWITCH_TO_FOREGROUND);
+    }
+
+    /**
+     * Posts one ForegroundSwitchTask carrying the given switch code to the dispatcher handler.
+     */
+    private void postSwitch(long ts, int type) {
+        MonitorDispatcher.instance.handler.post(new ForegroundSwitchTask(this, ts, type));
     }
 
     /**
@@ -52,13 +62,7 @@
      * entries added during the loop.
      */
     public static void broadcastEvent(CachingNetworkReporter reporter, BasicEvent evt) {
-        ConcurrentHashMap<Object, Procedure> map = reporter.procedures;
-        Iterator iterator = map.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            Procedure p = (Procedure) ((Map.Entry) iterator.next()).getValue();
+        for (Procedure p : reporter.procedures.values()) {
             p.addEvent(evt);
         }
     }
@@ -68,33 +72,26 @@
      */
     @Override
     public void evictExpired() {
-		// 300000 ms is five minutes on the elapsedRealtime clock, so startTime must come from that
+		// EXPIRY_MS is five minutes on the elapsedRealtime clock, so startTime must come from that
 		// clock: at 1,000,000 the cutoff is 700,000, and a procedure started at 650,000 is removed
 		// and reported.
-		long threshold = SystemClock.elapsedRealtime() - 300000;
-		Iterator<Map.Entry<Object, Procedure>> iterator = this.procedures.entrySet().iterator();
+		long threshold = SystemClock.elapsedRealtime() - EXPIRY_MS;
+		Iterator<Procedure> iterator = this.procedures.values().iterator();
 
-		while(true) {
-			while(iterator.hasNext()) {
-				Procedure p = iterator.next().getValue();
-				if(p == null) {
-					iterator.remove();
-				} else if (p.startTime < threshold) {
-					// The entry is removed before reporting, so a later pass cannot find and
-					// report the same procedure again.
-					iterator.remove();
-					this.reportProcedure(p);
-				}
+		while(iterator.hasNext()) {
+			Procedure p = iterator.next();
+			if (p.startTime < threshold) {
+				// The entry is removed before reporting, so a later pass cannot find and
+				// report the same procedure again.
+				iterator.remove();
+				this.reportProcedure(p);
 			}
-
-			return;
 		}
 	}
 
     public Procedure getProcedure(Object request) {
-        ConcurrentHashMap<Object, Procedure> map = this.procedures;
 		// An empty map returns null without a lookup.
-		return map != null && !map.isEmpty() ? this.procedures.get(request) : null;
+		return this.procedures.isEmpty() ? null : this.procedures.get(request);
 	}
 
     public void putProcedure(Object request, Procedure procedure) {
